Achievement rewards can be paid more than once. Paying coins and points writes nothing down, so every extra call for the same achievement adds the coins to the pet wallet again and raises the trainer score again. That score feeds the best dragon trainer leaderboard, so a duplicate grant inflates both a player's balance and a public ranking.

Each reward kind should be paid at most once per completion, and the record should survive restarts. Resetting an achievement should make it payable again, so achievements that are reset to be earned again keep working.

Today the class keeps one piece of state per achievement: a boolean in MultiPref under AchievementManager.getMemPath(), keyed by getKey(). saveStatus only ever writes true, reset writes false, and loadStatus reads it with false as the default. That flag says whether the achievement is completed. It says nothing about whether the reward for that completion has been paid.

The reward methods are stateless. addCoins builds a new DPWallet on every call and calls wallet.add(Currency.COINS, coins). addPoints passes the points straight to PetTrainer.update. Neither looks at anything stored first, and neither writes anything afterwards. A second call for the same achievement therefore pays in full a second time.

Take an achievement keyed "first_feed" with 50 coins and 10 points. If the reward path runs twice for it, the wallet gains 100 coins and the trainer score gains 20 points. Nothing in these methods can tell the second call from the first. The completed flag cannot help either, because saveStatus writes the same true both times and nobody reads it before paying.

The reward path is probably driven from the base class, from the reward dialog and the grant logic there. I should not assume every route into it checks completion before paying. The safe place to enforce "pay once" is where the payment happens, in this class. Coins and points are this class's own concern, and the comment on addPoints ties them to the leaderboard score.

The fix is a small ledger beside the completed flag. For each reward kind there is one boolean in the same MultiPref path, keyed by getKey() plus a fixed suffix: "_coins_granted" for coins and "_points_granted" for points. addCoins reads its flag first and returns without touching the wallet if it is already set. Otherwise it adds the coins and then sets the flag. addPoints does the same around PetTrainer.update. Two private helpers do the reading and writing so the key is built in one place, using the same MultiPref.readBoolean and MultiPref.saveBoolean calls the class already makes.

I keep separate flags for coins and points rather than one "reward paid" flag. The two payments go to different stores through separate methods, and either can run without the other. One shared flag set by addCoins would silently cancel the points if addPoints came second, and the reverse. Per-kind flags also keep the check right next to the payment it protects.

The flag is written after the payment, not before. If it were written first and wallet.add or PetTrainer.update then threw, the player would lose a reward that was never delivered. Writing it afterwards leaves a tiny window where a crash between the payment and the flag write could allow one more payment. I think that is the better failure for a game, and it is far narrower than today, where every repeat pays.

reset has to clear both flags as well as the completed flag. Otherwise an achievement that is reset and earned again would never pay again. RepeatableAchievement extends this class and is probably reset between rounds through this method. With the flags cleared there, each round pays once, as before. I still have to check that RepeatableAchievement does not override reset without calling up to it, and that it does not rely on paying repeatedly without a reset. Either case would need an adjustment there. PromoAchievement overrides the dialog setup hook, not the reward methods, so it should simply inherit the guard. Calls like the one in Achievements that build a plain DragoAchievement do not change.

reset writes false instead of removing the keys, which matches how it already treats the completed flag. readBoolean defaults to false, so a missing key and a stored false read the same.

With the new lines, "first_feed" run twice gives 50 coins and 10 points. The first call pays and stores "first_feed_coins_granted" and "first_feed_points_granted" as true, and the second call sees them and returns. After reset both flags read false again, so the next completion pays another 50 and 10, once.

The stored format of the existing completed flag does not change: same path, same key, same values. Only two new keys per achievement are added. Players who already collected rewards before this change have no grant flags, so the first payment after upgrading still goes through. There is no way to reconstruct past payments from what is stored today, and treating the missing flags as "not yet paid" is the only choice that never withholds a reward that was earned.

One edge case is a key collision. Another achievement would need a key that literally ends in "_coins_granted" or "_points_granted" and starts with this achievement's key. Achievement keys are ids set in code, so that is unlikely, but the suffixes are deliberately specific. A zero reward is not special-cased. Paying 0 coins sets the flag just the same, which is harmless and keeps the logic uniform.

The class Javadoc and the comment in reset describe the stored state, so both need updating to mention the reward flags. The existing comments in addCoins and addPoints stay true, and new comments explain why the flag is checked first and written last.

A test should pin the following, with an in-memory MultiPref if one exists. Calling addCoins twice with 50 increases the COINS balance by exactly 50, and calling addPoints twice with 10 raises the trainer score by exactly 10. After reset, one more call of each pays again exactly once. Paying coins must not block points, and the reverse. Finally, loadStatus must still return false after reset and true after saveStatus, so the completed flag behaves exactly as before.

@@ -16,8 +16,17 @@
 /**
  * Stores its completed flag as a boolean in MultiPref, under the manager's memory path and keyed
  * by getKey(). Coin rewards go to the pet wallet, and point rewards go to the trainer score.
+ * Each reward kind is paid at most once per completion. A second boolean per reward kind, stored
+ * under the same path and keyed by getKey() plus a suffix, records that it was paid. reset clears
+ * these flags together with the completed flag.
  */
 public class DragoAchievement extends AchievementBase {
+
+    /** Appended to getKey() to store whether the coin reward has been paid. */
+    private static final String COINS_GRANTED_SUFFIX = "_coins_granted";
+
+    /** Appended to getKey() to store whether the point reward has been paid. */
+    private static final String POINTS_GRANTED_SUFFIX = "_points_granted";
 
     public DragoAchievement(String key, String title, String description,
             int iconResourceId, int points, int coins) {
@@ -49,22 +58,38 @@
     @Override
     protected void reset(Context context) {
         // This writes false rather than removing the key, so loadStatus reads the same result
-        // either way.
+        // either way. The reward flags are cleared too, so the next completion pays again.
         MultiPref.saveBoolean(context, AchievementManager.getMemPath(), getKey(), false);
+        setRewardGranted(context, COINS_GRANTED_SUFFIX, false);
+        setRewardGranted(context, POINTS_GRANTED_SUFFIX, false);
     }
 
     @Override
     protected void addCoins(Context context, int coins) {
+        // Coins are paid once per completion. If they were already paid, a repeated call adds
+        // nothing to the wallet.
+        if (isRewardGranted(context, COINS_GRANTED_SUFFIX)) {
+            return;
+        }
         // A new DPWallet is built on every grant, with null as its second argument.
         Wallet wallet = new DPWallet(context, null);
         wallet.add(Currency.COINS, coins);
+        // The flag is written only after the wallet took the coins, so a failed add is not
+        // recorded as paid.
+        setRewardGranted(context, COINS_GRANTED_SUFFIX, true);
     }
 
     @Override
     protected void addPoints(Activity activity, int points) {
         // These points feed the trainer score that AccountActivity submits to the best dragon
-        // trainer leaderboard.
+        // trainer leaderboard, so they are paid once per completion, like the coins.
+        if (isRewardGranted(activity, POINTS_GRANTED_SUFFIX)) {
+            return;
+        }
         PetTrainer.update(activity, points);
+        // The flag is written only after the score was updated, so a failed update is not
+        // recorded as paid.
+        setRewardGranted(activity, POINTS_GRANTED_SUFFIX, true);
     }
 
     @Override
@@ -185,5 +210,22 @@
     public int getRewardDialogCoinsTextViewId() {
         return R.id.achievement_reward_coins_value;
     }
+
+    /**
+     * Reads whether the reward kind named by suffix has been paid for the current completion. A
+     * missing flag reads false, so the reward counts as not yet paid.
+     */
+    private boolean isRewardGranted(Context context, String suffix) {
+        return MultiPref.readBoolean(context, AchievementManager.getMemPath(), getKey() + suffix,
+                false);
+    }
+
+    /**
+     * Stores whether the reward kind named by suffix has been paid, next to the completed flag.
+     */
+    private void setRewardGranted(Context context, String suffix, boolean granted) {
+        MultiPref.saveBoolean(context, AchievementManager.getMemPath(), getKey() + suffix,
+                granted);
+    }
     
 }
